The bottom toolbar forgets which item is highlighted whenever it is rebuilt. Every time it rebuilds from the newcomtoolbar setting, all items come back plain until some caller happens to call highlightTab again. The highlight is also only a background change: every label stays the same grey whether its item is selected or not.

The toolbar should remember the current tab and restore it after a rebuild. The selected item's label should also stand out from the rest. The existing page-id mapping must stay exactly as it is, including ignoring unknown ids.

Today highlightTab does two jobs in one body. A switch maps a page id to a toolbar id: 1608 becomes 1609, 1612 becomes 1614, and 1000, 1200, 1609, 1614 and 1617 pass through. Everything else becomes 0, and 0 means "leave the highlight as it is". For a positive id it walks toolbarItems. It gives the item whose row id in footerButtons[j][1] equals the mapped id the tzt_footbarselectbg background, and clears the background of every other item. Nothing about this choice is stored. The only record of which tab is selected is the background drawable sitting on one LinearLayout.

onHide is where that record is lost. It calls removeAllViews, allocates a fresh toolbarItems vector and builds new item layouts from the setting. None of the new items carry a selection background, so after any rebuild the toolbar shows no current tab. That lasts until a caller runs highlightTab again. The navigator calls highlightTab after it builds the toolbar and when it switches pages, but a rebuild in between is not followed by another call. The visible state then disagrees with the page on screen.

The second gap is the label. Each label is created with a fixed grey, #999999, and highlightTab never touches it. The selection is shown only by the background, and the text of the selected item looks exactly like the others.

My plan is to keep the selected toolbar id in a field, selectedTabId. It starts at 0, which already means "nothing" in the existing mapping. I then move the painting into one private method, applyHighlight, which both highlightTab and onHide use. highlightTab only updates the field when the mapped id is positive, so unknown page ids still leave the highlight unchanged. onHide calls applyHighlight once all items exist, so a rebuild paints the remembered tab again.

To recolour labels, applyHighlight needs the TextView of each item. I could dig it out of the item with getChildAt(1), but that ties the painting to the order in which the icon and label are added. A second vector, toolbarLabels, filled next to toolbarItems in the same loop, follows the convention the class already documents: index j belongs to row j. The header comment has to name the new vector alongside the existing ones, since that comment describes this row-order contract.

I also pull the switch out into a static toToolbarId method that returns the mapped id. The mapping itself does not change: the same seven cases, the same results and 0 for everything else. Separating it keeps highlightTab short. It also lets a test check the mapping without building any views, which the current shape makes impossible.

For colours I add two constants. LABEL_COLOR keeps the present #999999. LABEL_SELECTED_COLOR is white, which is probably the readable choice on top of the select background. The label creation in onHide then uses LABEL_COLOR instead of its own literal, so the unselected look stays as it is today.

Take a setting whose rows carry the page ids 1000, 1609 and 1614, and suppose highlightTab(1608) is called. Today the id maps to 1609, item 1 gets tzt_footbarselectbg, items 0 and 2 get no background, and all three labels stay grey. If onHide then runs, the three new items are all plain. After the change, highlightTab(1608) stores 1609, paints item 1 with the select background and a white label, and sets the labels of items 0 and 2 to grey. After onHide, applyHighlight finds 1609 in row 1 again and paints the same state.

Now take highlightTab(4000). Today the switch yields 0, the if is skipped and nothing changes. With the new lines toToolbarId returns 0, selectedTabId keeps its value and applyHighlight is not called, so again nothing changes.

Take highlightTab(1617) on that same setting. It has no matching row, and today every background is cleared. After the change 1617 is stored, applyHighlight clears every background and sets every label grey, which is the same visible result plus the label colour. The field now holds 1617. If a later setting contains a 1617 row, that row will light up on the next rebuild, which seems right for "the current tab".

There are a few edge cases. An empty or unparsable setting leaves both vectors empty, so the loop in applyHighlight does nothing and never reads footerButtons. Before any highlightTab call selectedTabId is 0, and no row id compares equal to it in a meaningful way, because I test selectedTabId > 0 before comparing. A row whose id does not parse probably yields 0 from parseIntOr and so never matches. Both vectors are replaced together in onHide and filled together in the loop, so their sizes always agree.

Callers see two differences: the selected item's label turns white, and the highlight now survives a rebuild. The signature of highlightTab, the constructor and the click listener's use of toolbarItems and the item tags stay as they are. A test should check toToolbarId for 1608, 1612, each pass-through id and an unknown id. It should also check that after highlightTab(1608) and a later onHide, the 1609 item has the select background and a white label while every other label is #999999.

@@ -2,8 +2,10 @@
  * Builds a bottom toolbar from the newcomtoolbar setting and keeps one item highlighted. onHide
  * parses that setting into footerButtons rows of label and page id, and makes one tappable
  * icon-and-label item per row. The items go into toolbarItems in row order, so index j matches row
- * j, which ToolbarItemClickListener and highlightTab both rely on. The constructor builds the
- * toolbar once, and onVisible only retries the load.
+ * j, which ToolbarItemClickListener and highlightTab both rely on; toolbarLabels follows the same
+ * order. The highlighted toolbar id is remembered in selectedTabId and painted again after every
+ * rebuild, with the selected label in its own colour. The constructor builds the toolbar once, and
+ * onVisible only retries the load.
  */
 package com.calbeza.android.simple.trade;
 
@@ -23,7 +25,14 @@
 import java.util.Vector;
 
 public class ToolbarView extends ContentLayout {
+	private static final String LABEL_COLOR = "#999999";
+	private static final String LABEL_SELECTED_COLOR = "#FFFFFF";
+
 	Vector toolbarItems;
+	// Labels in the same row order as toolbarItems, so index j is the label of item j.
+	Vector toolbarLabels;
+	// Toolbar id of the highlighted item, 0 while nothing has been highlighted yet.
+	int selectedTabId;
 
 	public ToolbarView(Activity holder, View parent, int navCode, Bounds padding) {
 		super(holder, parent, padding, navCode, false);
@@ -38,34 +47,45 @@
 	}
 
 	public void highlightTab(int tabId) {
-		// Maps a page id to its toolbar id: 1608 shows as 1609 and 1612 as 1614, five ids are kept
-		// as they are, and any other id leaves the highlight unchanged.
+		// An id without a toolbar id leaves the highlight unchanged.
+		int toolbarId = toToolbarId(tabId);
+		if (toolbarId > 0) {
+			selectedTabId = toolbarId;
+			applyHighlight();
+		}
+	}
+
+	// Maps a page id to its toolbar id: 1608 shows as 1609 and 1612 as 1614, five ids are kept
+	// as they are, and any other id gives 0.
+	static int toToolbarId(int tabId) {
 		switch (tabId) {
 		case 1608:
-			tabId = 1609;
-			break;
+			return 1609;
 		case 1612:
-			tabId = 1614;
-			break;
+			return 1614;
 		case 1000:
 		case 1200:
 		case 1609:
 		case 1614:
 		case 1617:
-			break;
+			return tabId;
 		default:
-			tabId = 0;
-			break;
+			return 0;
 		}
-		if (tabId > 0) {
-			for (int j = 0; j < toolbarItems.size(); j++) {
-				if (tabId == AppUtil.parseIntOr(footerButtons[j][1])) {
-					((LinearLayout) toolbarItems.elementAt(j))
-							.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_footbarselectbg"));
-				} else {
-					((LinearLayout) toolbarItems.elementAt(j)).setBackgroundDrawable(null);
-				}
+	}
+
+	// Paints the item whose row id is selectedTabId as selected and every other item as plain.
+	private void applyHighlight() {
+		for (int j = 0; j < toolbarItems.size(); j++) {
+			boolean selected = (selectedTabId > 0) && (selectedTabId == AppUtil.parseIntOr(footerButtons[j][1]));
+			LinearLayout item = (LinearLayout) toolbarItems.elementAt(j);
+			if (selected) {
+				item.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_footbarselectbg"));
+			} else {
+				item.setBackgroundDrawable(null);
 			}
+			((TextView) toolbarLabels.elementAt(j))
+					.setTextColor(Color.parseColor(selected ? LABEL_SELECTED_COLOR : LABEL_COLOR));
 		}
 	}
 
@@ -74,6 +94,7 @@
 		removeAllViews();
 		// A fresh vector on each rebuild; an empty or unparsable setting leaves the toolbar empty.
 		toolbarItems = new Vector();
+		toolbarLabels = new Vector();
 		String toolbarConfig = MainConfig.getSystemSetting().getValue("newcomtoolbar");
 
 		footerButtons = AppUtil.parseGrid(toolbarConfig);
@@ -109,14 +130,17 @@
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 				label.setGravity(Gravity.TOP);
 				label.setTextSize(14.0F);
-				label.setTextColor(Color.parseColor("#999999"));
+				label.setTextColor(Color.parseColor(LABEL_COLOR));
 				item.addView(icon);
 				item.addView(label);
 				item.setOnClickListener(new ToolbarItemClickListener(this, item));
 				layer.addView(item);
 				toolbarItems.addElement(item);
+				toolbarLabels.addElement(label);
 			}
 			addView(layer);
+			// Restore the remembered highlight on the freshly built items.
+			applyHighlight();
 		}
 	}
 }
